The session reset callback hands its whole track map and track set to the reset, and whoever builds it has no way to say that some tracks should survive. Anyone who wants to keep, say, the current track has to copy it aside and put it back around every invocation, which is awkward when other code triggers the callback.

Let the caller optionally name, at construction, the track keys to keep. Their map entries and set membership should still be there after each reset, unless the reset stored a newer value. Existing construction must keep working and behave as it does today.

Today d() does one thing: it passes the twenty-two stored references to PlaybackUtils.resetAllState and returns vf.b0_2.a. The track map and track set go in whole, next to the player state values, and nothing in the constructor lets a caller mark part of them as worth keeping. Whatever resetAllState does to those two collections therefore applies to every track alike. It probably empties them, given its name, but that still has to be checked, so I want a solution that is correct either way.

The need belongs in this class because this is where the collections and the moment of the reset meet. A caller can save entries before constructing the callback, but the callback may run later and more than once, and by then the map may hold different values. Only code that runs immediately before and after resetAllState can save the right ones, and d() is that code.

I considered passing the keys on to resetAllState, but that changes a method with twenty-two parameters that lives elsewhere, and the warning above the call already says how easily its arguments get mixed up. I also considered handing it filtered copies of the map and set. That would be wrong: the reset would then act on the copies, and the caller's own collections would stay untouched. Saving the named tracks, letting the reset run on the real collections with exactly the same arguments, and then putting back what went missing leaves that call alone.

The keys arrive as one more constructor argument, a Set called retainedTrackKeys. The existing twenty-two argument constructor stays and delegates with an empty set, so code that uses it compiles as before. With an empty set none of the new loops has anything to walk, so d() does not touch trackMap or trackSet itself. That matters because the constructor accepts null for either one, and a bulk call such as addAll on a null set would fail even with nothing to add. Plain loops avoid that.

Take a trackMap of a=1 and b=2, a trackSet holding a, and assume the reset empties both. Under the present lines both end up empty. With retainedTrackKeys holding a and c, the new lines save a=1 and the membership of a, then restore them, so the map ends as a=1 and the set holds a. The key b is gone as before, and c never appears, because it was in neither collection to begin with.

Now suppose the reset itself leaves a=9 in the map. Today the result is a=9, and it should remain so with a retained, since a value written by the reset is newer than the saved one. That is why the restore checks containsKey first. I prefer that to putIfAbsent, which treats a key mapped to null as absent and would overwrite a null that the reset stored deliberately. The same check on the saving side means an entry whose value is null is kept too.

The map and the set are checked separately, so a key present in only one of them is restored only there. The key set is stored as given, like the other references, so later changes to it count at the next call. It may even be trackMap.keySet() or trackSet itself, because it is walked completely before the reset starts. Two limits remain: a retained track can be absent for a moment while the reset runs, and if resetAllState throws, the exception propagates as it does now and nothing is put back.

The class comment says there is no logic here and that resetAllState alone decides the outcome, which stops being true, so it has to be reworded, as does the constructor comment about shared collections. Tests should pin down the unchanged result through the old constructor, a retained key in both collections, a key in only one, an unknown key, a newer value left by the reset, and a second call that saves the values current at that time.

@@ -1,11 +1,14 @@
 /*
  * Callback that captures twenty-two values at construction. Each time d() is called, it hands all
- * of them, unchanged and in constructor order, to PlaybackUtils.resetAllState. It has no logic of
- * its own, so resetAllState alone decides what is reset. Repeated calls pass the same references
- * every time.
+ * of them, unchanged and in constructor order, to PlaybackUtils.resetAllState, which decides what
+ * is reset. Repeated calls pass the same references every time. The optional retainedTrackKeys are
+ * not passed on: d() itself puts those tracks back if the reset dropped them.
  */
 package app.playback2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +35,20 @@
     public final q0.u0_2 isShowingMenu;
     public final q0.y0_2 seekStep;
     public final q0.y0_2 skipStep;
+    /** Keys whose trackMap entry and trackSet membership outlive a reset; empty to keep none. */
+    public final Set retainedTrackKeys;
+
+    /** Retains no tracks, so the outcome is whatever resetAllState leaves behind. */
+    public SessionInitAction(PlaybackCallbacks sessionRepository, Map trackMap, Set trackSet, ResultHolder playerSettings, PlaybackViewModel watchProgressStore, q0.u0_2 isReady, q0.z0_2 positionState, q0.z0_2 durationState, q0.z0_2 bufferState, q0.u0_2 isLoading, q0.u0_2 isPlaying, q0.u0_2 isMuted, q0.u0_2 isFullscreen, q0.u0_2 hasError, q0.u0_2 isSeekable, q0.z0_2 volumeState, q0.u0_2 isShowingControls, q0.u0_2 isShowingSubtitles, q0.u0_2 isShowingInfo, q0.u0_2 isShowingMenu, q0.y0_2 seekStep, q0.y0_2 skipStep) {
+        this(sessionRepository, trackMap, trackSet, playerSettings, watchProgressStore, isReady, positionState, durationState, bufferState, isLoading, isPlaying, isMuted, isFullscreen, hasError, isSeekable, volumeState, isShowingControls, isShowingSubtitles, isShowingInfo, isShowingMenu, seekStep, skipStep, Collections.emptySet());
+    }
 
     /**
-     * Every reference is stored as given, without null checks or copies. trackMap and trackSet are
-     * therefore the caller's own collections, and later changes to them are seen by resetAllState.
+     * Every reference is stored as given, without null checks or copies. trackMap, trackSet and
+     * retainedTrackKeys are therefore the caller's own collections, and later changes to them are
+     * seen by the next call of d().
      */
-    public SessionInitAction(PlaybackCallbacks sessionRepository, Map trackMap, Set trackSet, ResultHolder playerSettings, PlaybackViewModel watchProgressStore, q0.u0_2 isReady, q0.z0_2 positionState, q0.z0_2 durationState, q0.z0_2 bufferState, q0.u0_2 isLoading, q0.u0_2 isPlaying, q0.u0_2 isMuted, q0.u0_2 isFullscreen, q0.u0_2 hasError, q0.u0_2 isSeekable, q0.z0_2 volumeState, q0.u0_2 isShowingControls, q0.u0_2 isShowingSubtitles, q0.u0_2 isShowingInfo, q0.u0_2 isShowingMenu, q0.y0_2 seekStep, q0.y0_2 skipStep) {
+    public SessionInitAction(PlaybackCallbacks sessionRepository, Map trackMap, Set trackSet, ResultHolder playerSettings, PlaybackViewModel watchProgressStore, q0.u0_2 isReady, q0.z0_2 positionState, q0.z0_2 durationState, q0.z0_2 bufferState, q0.u0_2 isLoading, q0.u0_2 isPlaying, q0.u0_2 isMuted, q0.u0_2 isFullscreen, q0.u0_2 hasError, q0.u0_2 isSeekable, q0.z0_2 volumeState, q0.u0_2 isShowingControls, q0.u0_2 isShowingSubtitles, q0.u0_2 isShowingInfo, q0.u0_2 isShowingMenu, q0.y0_2 seekStep, q0.y0_2 skipStep, Set retainedTrackKeys) {
         this.sessionRepository = sessionRepository;
         this.trackMap = trackMap;
         this.trackSet = trackSet;
@@ -60,14 +71,36 @@
         this.isShowingMenu = isShowingMenu;
         this.seekStep = seekStep;
         this.skipStep = skipStep;
+        this.retainedTrackKeys = retainedTrackKeys;
     }
 
     @Override
     public final Object d() {
+        // Saved before the reset, while both collections still hold the current tracks.
+        Map retainedEntries = new LinkedHashMap();
+        Set retainedMembers = new LinkedHashSet();
+        for (Object key : this.retainedTrackKeys) {
+            if (this.trackMap.containsKey(key)) {
+                retainedEntries.put(key, this.trackMap.get(key));
+            }
+            if (this.trackSet.contains(key)) {
+                retainedMembers.add(key);
+            }
+        }
+
         // The argument order must match resetAllState's parameters exactly. Many neighbouring
         // values share a type, so swapping two q0.u0_2 or q0.z0_2 arguments still compiles but
         // resets the wrong values.
         PlaybackUtils.resetAllState(this.sessionRepository, this.trackMap, this.trackSet, this.playerSettings, this.watchProgressStore, this.isReady, this.positionState, this.durationState, this.bufferState, this.isLoading, this.isPlaying, this.isMuted, this.isFullscreen, this.hasError, this.isSeekable, this.volumeState, this.isShowingControls, this.isShowingSubtitles, this.isShowingInfo, this.isShowingMenu, this.seekStep, this.skipStep);
+        // A value that the reset itself stored is newer than the saved one, so it wins.
+        for (Object key : retainedEntries.keySet()) {
+            if (!this.trackMap.containsKey(key)) {
+                this.trackMap.put(key, retainedEntries.get(key));
+            }
+        }
+        for (Object key : retainedMembers) {
+            this.trackSet.add(key);
+        }
         return vf.b0_2.a;
     }
 }
